When observation of an interaction source stops while the pointer is over the component, the delayed hover state stays true. Nothing lowers it afterwards, so whoever reads that state can keep showing a tooltip or highlight for a hover that nobody tracks any more.

The hover state should go back to false as soon as observation ends, whether it is cancelled, fails or simply runs out of interactions. This should happen at once, without waiting for the exit delay. Cancellations and failures must still reach the caller as they do today, and ongoing observation must keep its current behaviour.

The lambda starts a collection of hover interactions and hands `$isHovered` to a collecting lambda, which raises and lowers it after the enter and exit delays. That works as long as interactions keep arriving. What is missing is the end of the story: once the collection is over, no code here touches the state again, so it keeps whatever value it had at that moment.

There are three ways for the collection to end, and they all share the gap. If it was suspended and is then cancelled or fails, `invokeSuspend` is entered with `label` at 1 and a failure as `obj`, and `ResultKt.throwOnFailure(obj)` throws straight out. If it was suspended and finishes normally, the same call does nothing and the method falls through to its end. If `collectWith` never suspends, it either returns something other than the suspension marker or throws, and again `$isHovered` is left alone.

Cancellation is the case that matters most, because it is probably the ordinary way for this effect to stop: the composable leaves the composition or the effect is restarted. Take a pointer resting on the component with the state already at true when the coroutine is cancelled. Today `throwOnFailure` throws the cancellation and the state stays true. With the change the same exception leaves the method, but the state is false by then.

A second input shows the normal ending. Suppose the flow completes without ever suspending and the last thing the collecting lambda wrote was true. At present the comparison with `obj2` is false, the method completes, and the value remains true. Afterwards the comparison is still false, but the state is lowered before completion. If the last written value was already false, both versions finish with false, so a hover that ended properly looks the same as before.

The one outcome that must not lower anything is suspension. When `collectWith` returns `COROUTINE_SUSPENDED`, the method returns too, yet the collection is very much alive. A plain `finally` around that call would therefore be wrong: it would write false at the first suspension, when the work has barely begun. So I keep the result in a local, lower the state in a `catch` that rethrows, return early when the result is the marker, and lower the state only after that check.

In the resumed branch the situation is simpler. Being there with `label` at 1 means that the collection is over, whatever `obj` holds, so a `finally` around `throwOnFailure` covers both success and failure. I leave the invalid label check outside it. A label other than 0 or 1 means the state machine is being misused, and that says nothing about whether a hover is still being tracked.

I considered lowering the state at the start of each collection instead. The active list is created empty every time, so a start with the state at true is already inconsistent, and a reset there would be a single line. But it only helps if another collection follows. A state that outlives the effect, for example because it is held higher up, would still be stuck at true. Doing it at the end covers a restart and a final stop alike.

I also considered honouring `$exitDelayMillis` on the way out. A cancelled coroutine cannot suspend normally any more, so waiting would need a context that resists cancellation, and that would keep the old work alive after its owner has let go of it. The delay exists to smooth over a pointer that leaves and returns, which requires someone to observe the return. Once observation is over there is nothing to wait for, so the state drops at once, and the comment on the field should say so.

This has a visible consequence on restart. If the effect is started again while the pointer has not moved, the state goes to false and stays there until the new collection sees an enter. Today it would carry over as true. I think false is the honest answer, since the fresh list does not know about the earlier enter. Whether the effect is restarted when only a delay changes depends on its keys, which still has to be checked.

Ordering deserves a thought as well, because an old and a new collection may write to the same state. If the old one lowered it after the new one had raised it, a valid hover would be lost. That is unlikely: both probably run on the same dispatcher, where the cancelled coroutine is resumed before the new one has seen an interaction. I therefore do not add any ownership tracking.

The constructor keeps its signature, and `HoverStateKt` goes on building the effect with the interaction source, the hovered state, a null continuation and the two delays. The write itself goes into one small private method, since three endings need it and the reason for skipping the delay should be written down once. Several comments need attention too: the one on `$isHovered` names only the collecting lambda as writer, and the one on the resumed branch says that rethrowing is all that remains.

A test should raise the state, cancel the coroutine, and check that the state is false and that the coroutine counts as cancelled. A second should use a flow that fails while hovered and expect both the original exception and false. A third should let a flow complete straight after an enter that has taken effect. The most important guard is the opposite one: with a collection that stays suspended after raising the state, the value must remain true, which pins down that returning the marker lowers nothing.

@@ -4,6 +4,9 @@
  * through an operation node built around that list. It collects the result with the lambda that
  * writes the hover state after the enter or exit delay. The same list instance goes to both the
  * transforming step and the collecting lambda, so both work on one shared list.
+ *
+ * When the collection ends, whether it completes, fails or is cancelled, the hover state is set
+ * back to false at once, because nothing is left that could observe the pointer leaving.
  */
 package com.lorletix.navigator.common.ui.components.hover;
 
@@ -27,16 +30,24 @@
 import java.util.ArrayList;
 
 public final class CollectIsHoveredAsStateWithDelayKt$collectIsHoveredAsStateWithDelay$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * 0 until the collection starts and 1 from then on. Being resumed at 1 means that the
+     * collection is over, which is when the hover state has to be lowered.
+     */
     public int label;
     /**
      * Source whose interactions are observed; this lambda only reads from it.
      */
     public final InteractionSource $this_collectIsHoveredAsStateWithDelay;
     public final long $enterDelayMillis;
+    /**
+     * Applies only to exits seen while collecting; the end of the collection does not wait for it.
+     */
     public final long $exitDelayMillis;
     /**
-     * State written by the collecting lambda; the enter and exit delays are handed to that lambda
-     * unchanged.
+     * State written by the collecting lambda while the collection runs, and set to false by this
+     * lambda once the collection has ended. The enter and exit delays are handed to the collecting
+     * lambda unchanged.
      */
     public final MutableState<Boolean> $isHovered;
 
@@ -64,20 +75,35 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sets the hover state to false after the collection has ended. The exit delay is skipped on
+     * purpose: a cancelled coroutine can no longer wait, and no later enter could be observed that
+     * would make waiting worthwhile. Must not be called while the collection is only suspended.
+     */
+    private void lowerHoverState() {
+        this.$isHovered.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 1 is the resume point after collectWith suspended, so only a failure result
-        // remains to be rethrown.
+        // Label 1 is the resume point after collectWith suspended. The collection is over by then,
+        // so the hover state is lowered and a failure result, cancellation included, is rethrown.
         if (label != 0) {
             if (label != 1) {
                 throw ComposerUtils.invalidStateException();
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } finally {
+                lowerHoverState();
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            // Tracks the hover interactions that are currently active.
+            // Tracks the hover interactions that are currently active. It starts empty for every
+            // collection, so a hover entered under an earlier one is unknown here. That is why an
+            // ending collection must not leave the hover state at true.
             ArrayList list = ComposerUtils.newArrayList();
             // The raw interactions flow is wrapped first, and the list-tracking step is applied to
             // the wrapped flow.
@@ -93,11 +119,22 @@
             // Label 1 is recorded before collecting, so a suspended collect resumes into the
             // completion branch instead of starting over.
             this.label = 1;
-            // Returns the suspension marker when collectWith suspends. Otherwise collection has
-            // already ended and the lambda completes with Unit.
-            if (FlowCollector2.collectWith(this, collectIsHoveredAsStateWithDelayKt$collectIsHoveredAsStateWithDelay$1$1$3, transformed) == obj2) {
+            Object result;
+            try {
+                result = FlowCollector2.collectWith(this, collectIsHoveredAsStateWithDelayKt$collectIsHoveredAsStateWithDelay$1$1$3, transformed);
+            } catch (Throwable failure) {
+                // The collection broke off without suspending, so there is no resume that could
+                // lower the hover state later.
+                lowerHoverState();
+                throw failure;
+            }
+            // Returns the suspension marker when collectWith suspends. The collection is still
+            // running then, so the hover state stays with the collecting lambda.
+            if (result == obj2) {
                 return obj2;
             }
+            // Otherwise collection has already ended and the lambda completes with Unit.
+            lowerHoverState();
         }
         return Unit.INSTANCE;
     }
